An activity that shows the case-history list has to hold on to all seven request values itself and pass them again for every further page and for every refresh after a record is deleted. When the user changes the filter or starts the list over while a request is still running, the late answer still reaches the view and can overwrite or mix with the newer list. Let the activity continue or reload the current list without repeating its conditions, and stop delivering answers that belong to a list it has already left. Existing requests must keep their present form.

Today getCaseHistoryList is a pure pass-through. It takes userId, isGuardian, pageNum, pageSize, caseType, departmentId and sortType, hands them to the repository, and gives whatever comes back to mRootView.getCaseHistoryList. The presenter keeps nothing, so it cannot say which list is on screen or how far it has been read. Only pageNum changes from one page to the next, yet the activity has to keep the other six values as well and count pages itself.

The same lack of memory causes the ordering problem. The success block calls the view unconditionally and passes only the result, so neither the presenter nor the callback says which request it answers. Suppose the activity asks for page 1 with caseType "a" and then, before the answer comes, page 1 with caseType "b". If "b" answers first and "a" second, the view gets both, and the last thing it shows is the list for "a" although the user chose "b".

I let the presenter remember the current listing: its conditions, its first page, and the page that comes next. A request carries the listing it was made for, and its answer is delivered only while that same object is still current. In the example, the call for "b" finds different conditions and makes a new listing, so the late "a" answer fails the identity check and is dropped, while the "b" answer goes through whichever order they arrive in.

Comparing conditions alone at delivery time would be shorter, but it misses a reload. A reload has exactly the same conditions as the list it replaces, so a page 3 still under way from before would pass the comparison and land in the fresh list. Object identity separates the two. The opposite extreme, delivering only the very latest request, is too strict: an activity that asks for pages 1 and 2 back to back with the same conditions gets both today, and it should keep getting both. So getCaseHistoryList stays with the current listing when the conditions match and pageNum is above the first page, and begins a new one otherwise.

That rule does mean that asking for the first page again counts as starting over. Two quick calls for page 1 now yield only the second answer, and if the second one fails, the first is not used in its place. I accept that, because an activity asking for the first page again wants a fresh list, and anything older is what we are trying to keep out.

Moving on to the next page needs care with repeated calls, since a scroll listener can easily fire twice. With firstPage 1 and page 1 delivered, nextPage is 2, and two quick calls both request page 2. I would rather not block the second call with a loading flag, because I only hook the success block here and a flag left set after a failure would stop paging for good. Instead the first answer moves nextPage to 3, and the second is dropped because 2 is below 3. If the first request fails, the next page is still 2 and can simply be asked for again. This check applies only to the next-page call; an explicit getCaseHistoryList for a page already seen is still answered.

Before the first page has arrived, nextPage equals firstPage and asking for more does nothing, so the first page cannot be fetched twice by accident. If it failed, a reload retries it. Taking the larger value when updating nextPage keeps it right when page 3 answers before page 2. I cannot tell from here when the last page is reached, so the activity still decides when to stop asking.

Reloading matters most after a deletion. If the server pages by position, which is probable, removing a record moves the later ones up, and carrying on with the next page would skip one. I do not reload automatically from deleteCaseHistory, because that would send a request and a view callback that present users do not expect; the comment there points to the reload instead. AddCaseHistoryActivity and OnlineCaseHistoryDetailActivity both work with this presenter, and since every existing signature stays, they need no change. Whether either relies on receiving an outdated list answer still has to be checked, though it is unlikely.

A test should hold back repository answers and release them in a chosen order. It should pin down that an answer for old conditions never reaches the view, that pages 1 and 2 of one list both do, that two quick next-page calls deliver page 2 once, that a failed next page can be asked for again, and that a reload requests the first page with unchanged conditions while shutting out earlier answers. The new state is unguarded, which is fine as long as observers answer on the main thread, as they probably do since they drive the view.

@@ -1,10 +1,12 @@
 /*
  * Gives an activity the same case-history requests as the fragment presenter, except the
- * online-example query, and reports results through CaseHistoryActivityView. Each method hands one
+ * online-example query, and reports results through CaseHistoryActivityView. Each request hands one
  * HealthyRepository call to submit, with an observer made from mContext, lifecycleProvider and
  * mRootView. On success, that observer calls the matching view method, passing the result for
  * DefaultObserver and nothing for DefaultEmptyObserver. The view's methods have empty default
  * bodies, so an activity that overrides only some of them simply ignores the other results.
+ * The presenter also remembers the current case-history list, so that it can be continued or
+ * reloaded, and drops answers that belong to a list the activity has left.
  */
 package com.renbevan.tcjk.ui.health.presenter
 
@@ -22,6 +24,11 @@
      * Built on first access and shared by every request method.
      */
     private val healthyService by lazy { HealthyRepository() }
+
+    /**
+     * The list being shown; null until getCaseHistoryList is first called.
+     */
+    private var currentListing: CaseHistoryListing? = null
 
     fun uploadCaseHistory(request: AddCaseHistoryReq) {
         submit(healthyService.uploadCaseHistory(request),
@@ -41,11 +48,48 @@
 
     /**
      * pageNum and pageSize select the page; the view receives the result wrapped in DataListRes.
+     * Other conditions, or a return to the first page, start a new list.
      */
     fun getCaseHistoryList(userId: Long?, isGuardian: Boolean?, pageNum: Int, pageSize: Int, caseType: String, departmentId: String, sortType: String) {
-        submit(healthyService.getCaseHistoryList(userId, isGuardian, pageNum, pageSize, caseType, departmentId, sortType),
+        val conditions = CaseHistoryConditions(userId, isGuardian, pageSize, caseType, departmentId, sortType)
+        val current = currentListing
+        val listing: CaseHistoryListing =
+                if (current != null && current.conditions == conditions && pageNum > current.firstPage) current
+                else CaseHistoryListing(conditions, pageNum)
+        currentListing = listing
+        requestCaseHistoryPage(listing, pageNum, false)
+    }
+
+    /**
+     * Starts the current list over from its first page; does nothing if there is no list yet.
+     */
+    fun reloadCaseHistoryList() {
+        val current = currentListing ?: return
+        val listing = CaseHistoryListing(current.conditions, current.firstPage)
+        currentListing = listing
+        requestCaseHistoryPage(listing, listing.firstPage, false)
+    }
+
+    /**
+     * Requests the page after the last one received; does nothing before a page has arrived.
+     * The activity decides when the end of the list is reached.
+     */
+    fun getNextCaseHistoryPage() {
+        val listing = currentListing ?: return
+        if (listing.nextPage == listing.firstPage) return
+        requestCaseHistoryPage(listing, listing.nextPage, true)
+    }
+
+    private fun requestCaseHistoryPage(listing: CaseHistoryListing, pageNum: Int, skipIfLoaded: Boolean) {
+        val conditions = listing.conditions
+        submit(healthyService.getCaseHistoryList(conditions.userId, conditions.isGuardian, pageNum, conditions.pageSize,
+                conditions.caseType, conditions.departmentId, conditions.sortType),
                 DefaultObserver(mContext, lifecycleProvider, mRootView) {
-                    mRootView.getCaseHistoryList(it)
+                    val alreadyLoaded = skipIfLoaded && pageNum < listing.nextPage
+                    if (listing === currentListing && !alreadyLoaded) {
+                        listing.nextPage = maxOf(listing.nextPage, pageNum + 1)
+                        mRootView.getCaseHistoryList(it)
+                    }
                 }
         )
     }
@@ -62,7 +106,8 @@
     }
 
     /**
-     * A null id is passed to the repository unchanged.
+     * A null id is passed to the repository unchanged. The list is not refreshed by itself; call
+     * reloadCaseHistoryList once the view is told of the deletion.
      */
     fun deleteCaseHistory(id: Long?) {
         submit(healthyService.deleteCaseHistory(id),
@@ -80,4 +125,17 @@
         )
     }
 
+    /**
+     * Everything that selects a case-history list, apart from the page number.
+     */
+    private data class CaseHistoryConditions(val userId: Long?, val isGuardian: Boolean?, val pageSize: Int,
+                                             val caseType: String, val departmentId: String, val sortType: String)
+
+    /**
+     * One run through a list. nextPage equals firstPage until a page has arrived.
+     */
+    private class CaseHistoryListing(val conditions: CaseHistoryConditions, val firstPage: Int) {
+        var nextPage = firstPage
+    }
+
 }
